The launch screen can trap the user. When the SDK reports a failure with any status other than 2, nothing reacts to it: the progress bar keeps suggesting that loading is under way, although no next step has been started. If the screen was opened with the extra that disables Back, the user cannot leave with Back either.

After such a failure the screen should stop showing progress, and Back should work even with that extra set. If the SDK later reports success, the launch should continue as usual, with the progress bar and the Back rule restored. Success and status 2 must behave as they do today.

`registerLaunchCallback` turns the `LauncherCallback` outcome into a code for `onPostInit`. `onSuccess` gives 200, and `onFailure` gives 500, but only when `permissionStatus` is 2. The `when` in `onFailure` has no other branch, so every other status is dropped there. `onPostInit` never learns that the SDK has answered, and the screen stays in the state it had before the answer.

That state is a poor one to be left in. `initViews` calls `animateProgress()` without waiting for any result, so the bar signals loading that nothing is driving. `onBackPressed` returns early whenever `isAirpodsBluetooth` is true, and that value is read from the intent, so it does not change while the screen is open. Swallowing Back makes sense while a launch is pending, but it makes no sense once the SDK has reported a failure that leads nowhere.

Take `onFailure(3)` with the extra set to true. Under the present lines no code is invoked, the bar stays on screen, and pressing Back hits the early return. Under the new lines the callback receives 400, the bar becomes invisible, `isLaunchStalled` becomes true, and pressing Back reaches `super.onBackPressed()`. With the extra set to false Back already works today, so for status 3 the only visible difference is that the bar disappears.

The root cause is the missing outcome, so I add it where the mapping is done: `onFailure` gets an `else` branch that invokes 400. The file already passes literal codes and explains them in a comment above the `when`, so a third code of the same kind fits, and that comment has to cover it. Handling the status directly inside the callback object would also work, but it would split the reaction to SDK results between two functions.

The most tempting alternative is to send every failure to `openGuestMode()`. I decide against it because status 2 is deliberately singled out for guest mode, and nothing here says that the other statuses mean the same. Some of them may be temporary, with the SDK dialog still open and a success to follow. Opening the guest list finishes this activity, which would cut off such a recovery. Finishing the launcher without guest mode has the same drawback. Letting the user leave while still listening for a result is the cautious choice. What the other status values stand for still has to be checked against the SDK.

Because a success may follow a failure, the stalled state must be reversible. On 200 I clear it before calling `loadSourceAndStart()`. For `onFailure(3)` followed by `onSuccess()`, the bar is hidden and then shown again, Back is swallowed again if the extra is true, and the launch runs as it does now. On 500 there is nothing to clear, since the guest list takes over and the launcher closes.

The ordinary path must not change. When `onSuccess()` arrives first, `updateLaunchStalled(false)` finds `isLaunchStalled` already false and does not touch the bar. That comparison matters because `LauncherPresenter` probably has its own use for the views on this screen, and a plain launch should not start writing visibility values it never wrote before. Two unhandled failures in a row are harmless for the same reason: the second one finds the flag already true.

I use `View.INVISIBLE` rather than `View.GONE` so that the rest of the layout does not shift when the bar disappears. The animation itself is not stopped; it is only hidden. `animateProgress()` is the one call this screen makes on the bar, and I do not want to rely on a stop method that may not exist. The bar may therefore be further along when it reappears after a recovery, which is acceptable for an indicator that was never tied to the result.

Nothing here states which thread the SDK uses for its callbacks. Until now an unhandled failure touched no views, so the question did not arise for that case. `runOnUiThread` runs the block at once when it is already on the main thread and posts it otherwise, so it is safe either way. It also means the flag is written on the same thread on which `onBackPressed` reads it. The comments that describe the dropped statuses and the unconditional Back rule become false, so I correct them too.

A test should drive the captured `LauncherCallback` with the extra set to true. After `onFailure(3)` the bar should be invisible and Back should finish the screen. After `onFailure(3)` and then `onSuccess()` the bar should be visible, Back should do nothing, and the launch should have started once. `onFailure(2)` should still open the guest list, and a lone `onSuccess()` should leave Back blocked. Before any result arrives, Back should also stay blocked. `MyWidgetFragment` and `ChargeManager` open this screen through an ordinary intent, and neither needs to change.

@@ -1,13 +1,16 @@
 /*
  * Runs the launch screen. After init it hands a callback to SdkCore.showDialog and reacts to the
  * result code. Code 200 records a tracking event, increments the launch count and starts
- * LauncherPresenter. Code 500 opens GuestModeWallpaperListAct and finishes this activity. The
- * progress bar animation starts in initViews, independent of that result, and a boolean intent
- * extra set to true makes Back do nothing.
+ * LauncherPresenter. Code 500 opens GuestModeWallpaperListAct and finishes this activity. Code 400
+ * means that the launch is stalled: it hides the progress bar and lets the user leave with Back,
+ * until a later code 200 takes the launch up again. The progress bar animation starts in initViews,
+ * independent of that result. A boolean intent extra set to true makes Back do nothing, except
+ * while the launch is stalled.
  */
 package com.dalritro.pipi.wallpaper.launcher
 
 import android.content.Intent
+import android.view.View
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseOldActivity
 import com.dalritro.pipi.wallpaper.guest.GuestModeWallpaperListAct
@@ -19,6 +22,12 @@
 import unnamed.UserSessionManager
 
 class MyLauncherActivity:BaseOldActivity() {
+
+    /**
+     * True from a failure that has no next step (code 400) until a later success (code 200).
+     * Written on the main thread only, see updateLaunchStalled.
+     */
+    private var isLaunchStalled = false
 
     private val isAirpodsBluetooth : Boolean by lazy {
         intent.getBooleanExtra(StringDecoder.decode(""),false)
@@ -34,7 +43,7 @@
 
     /**
      * Maps the LauncherCallback outcome to a code: onSuccess gives 200, and onFailure gives 500
-     * only for status 2, while any other failure status invokes nothing.
+     * for status 2 and 400 for any other status, so every outcome reaches the caller.
      */
     private fun registerLaunchCallback(function: (requestPermissionType: Int) -> Unit) {
         SdkCore.showDialog(this, object : LauncherCallback {
@@ -42,6 +51,9 @@
                 when (permissionStatus) {
                     2 -> {
                         function.invoke(500)
+                    }
+                    else -> {
+                        function.invoke(400)
                     }
                 }
             }
@@ -55,8 +67,9 @@
 
     override fun onBackPressed() {
         // While the extra is true, Back is swallowed, so the user cannot leave the launch screen
-        // this way.
-        if (isAirpodsBluetooth) {
+        // this way. A stalled launch is the exception: nothing is in progress then, and without
+        // Back the user would be stuck here.
+        if (isAirpodsBluetooth && !isLaunchStalled) {
             return
         }
         super.onBackPressed()
@@ -69,6 +82,22 @@
     override fun initViews() {
         super.initViews()
         findViewById<LaunchProgressBar>(R.id.progressLaunch).animateProgress()
+    }
+
+    /**
+     * Records whether the launch is stalled and hides the progress bar for as long as it is. Does
+     * nothing if the state is unchanged, so a launch that succeeds at once never touches the bar.
+     */
+    private fun updateLaunchStalled(stalled: Boolean) {
+        // The result may arrive on another thread, but views belong to the main thread.
+        runOnUiThread {
+            if (isLaunchStalled != stalled) {
+                isLaunchStalled = stalled
+                // INVISIBLE keeps the space of the bar, so the layout does not shift.
+                findViewById<LaunchProgressBar>(R.id.progressLaunch).visibility =
+                    if (stalled) View.INVISIBLE else View.VISIBLE
+            }
+        }
     }
 
     private fun openGuestMode() {
@@ -93,14 +122,19 @@
 
     override fun onPostInit() {
 
-        // 200: continue the normal launch, 500: fall back to guest mode
+        // 200: continue the normal launch, 500: fall back to guest mode,
+        // 400: no next step, so let the user leave; a later 200 still continues the launch
         registerLaunchCallback{
             when(it){
                 200 -> {
+                    updateLaunchStalled(false)
                     loadSourceAndStart()
                 }
                 500 -> {
                     openGuestMode()
+                }
+                400 -> {
+                    updateLaunchStalled(true)
                 }
             }
         }
